After deleting a point, the table drops its selection, so removing several points in a row means picking a row again each time. Once a point is deleted, a neighbouring one should become selected, ready to edit, delete or add in front of. An emptied list leaves nothing selected.

The Delete handler removes currentPoint from the station's point list and then calls setCurrentPoint(null). The comment there spells out the result: Delete and Edit are disabled, and Add has no point left to insert before. That is safe, but it loses the user's place in the list. Clearing three consecutive points takes three separate row picks, and replacing a point in the middle means finding the spot again before pressing Add.

I want the selection to move to the point that takes the removed one's position, or to the new last point when the removed one was at the end. The index has to be read before the removal, because afterwards indexOf can no longer find the point. I keep setCurrentPoint(null) right after the removal, so the state is clean whatever follows, and then select the neighbour through tableViewer.setSelection. Calling setCurrentPoint with the neighbour directly would enable the buttons without highlighting a row, and the user could then delete a point without seeing which one is meant. Going through the viewer ties both together: its selection listener should set currentPoint from the new selection. This relies on the table having already dropped the removed row when remove returns, which is probably so since the model change happens on the UI thread, but it is worth checking.

Take points A, B, C with B selected. Today, Delete leaves A, C with currentPoint null and both buttons disabled. With the new lines, index is 1 and size is 2, so the smaller of 1 and 1 picks C. Deleting C then gives index 1 and size 1, so the smaller of 1 and 0 picks A. Deleting A leaves size 0, nothing is selected, and the buttons stay disabled as they do now. An index of -1, meaning the point was already gone from the list, also selects nothing.

One visible consequence is that Add after Delete now inserts before the neighbour instead of having no point to insert before. After removing a middle point, that puts the replacement where the old one stood; after removing the last point, it lands before the new last one. EPointsConrollerComposite only builds the widget with a parent and SWT.NONE, so it needs no change. A test should pin down the middle, last and only-point deletions, checking the highlighted row together with the enabled state of both buttons.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -191,10 +192,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (currentPoint != null) {
-					// After removal the selection is cleared, so Delete and Edit are disabled and
-					// Add no longer tries to insert before the removed point.
+					// The position is read before the removal, while the point is still in the list.
+					int index = getBinder().getEValue().getPoint().indexOf(currentPoint);
 					getBinder().getEValue().getPoint().remove(currentPoint);
+					// The removed point is forgotten first, so Delete and Edit stay disabled when
+					// no neighbour can be selected.
 					setCurrentPoint(null);
+					// Select the point that took the removed one's place, or the new last point when
+					// the end of the list was removed. The viewer's selection listener then sets
+					// currentPoint, which keeps the highlighted row and the buttons in step.
+					int size = getBinder().getEValue().getPoint().size();
+					if (index != -1 && size > 0) {
+						PointSPROG neighbour = getBinder().getEValue().getPoint().get(Math.min(index, size - 1));
+						tableViewer.setSelection(new StructuredSelection(neighbour), true);
+					}
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
